The notification tests follow the daily reminder only part of the way. They never check that switching a reminder off in the settings takes its alarm away, so a reminder that cannot be stopped would go unnoticed. The boot test jumps from nothing stored to a reminder that is on, so a time that is stored but switched off is never tried. It also stops at the alarm's hour and minute without showing that this alarm produces the reminder. Please cover these cases and keep every existing check.

The reminder has a small life cycle. It is switched on, its alarm fires, it may be switched off again, and a reboot has to restore it when it is on. The present tests cover the first two steps through the settings screens and one part of the last. I want the tests to cover the rest, because these are the steps where a user notices a mistake: a reminder that keeps coming after it is switched off, or one that never comes after a restart.

The settings test clicks the first toggleable node once, reads `alarms.nextScheduledAlarm`, checks for hour 7, sends the alarm's `PendingIntent` and waits for a notification. Nothing clicks that node a second time. If the reminder screen only updated its own state when switched off and left the alarm with the alarm manager, this test would still pass, and the reminder would still be able to fire.

The boot test is named for the condition "only when it is on", but it tries just two states. The first boot has no reminder preferences at all, and the second has `key_reminder_on` set to true with 21 and 30 for the hour and minute. The state between them, a stored time with the flag set to false, is the one that separates a receiver that reads the flag from one that only looks for a stored hour.

With concrete values, suppose a boot receiver schedules whenever `key_reminder_hour` exists. On the first boot it finds nothing and schedules nothing, so the list is empty. On the second boot it schedules 21:30, so `21 to 30` matches. The present test accepts that faulty receiver. With a boot in between, where the flag is false and the time is 21:30, the same receiver leaves a 21:30 alarm in `scheduledAlarms`, and the `isEmpty()` assertion fails as it should.

The boot test also ends once the trigger time is right. An alarm at 21:30 whose `PendingIntent` points at the wrong receiver, or lacks an extra that the receiver needs, satisfies `21 to 30` today. I want the test to send that alarm as well and to compare the resulting title with `R.string.reminder_title`, just as the settings test does. The reminder is then followed from the stored preferences to the notification shade.

Sending an alarm and waiting for its result already exists inline in the settings test: the send, a 10 second limit, and a loop that advances the main looper by 20 ms and sleeps 20 ms. A second copy in the boot test would let the two drift apart, so I move it into `fire`, which returns the single posted notification. The limit and the step stay as they are, and `single()` still fails on none or on several. If nothing is posted after the boot, `fire` gives up after 10 seconds and `single()` throws on the empty list.

The same reasoning gives three more small helpers. `boot` sends the broadcast and idles the main looper, which the boot test now needs three times. `storeReminder` writes 21:30 with the flag it is given and still uses `commit`, so the values are in place before the next broadcast. `timeOf` turns an alarm into its hour and minute in the default zone, so the calendar code stands in one place. For the settings test I compare only the first half of that pair with 7, because the present assertion says nothing about the minute and I have no reason to claim one.

The new switch-off case has to reach the reminder screen the same way the existing case does. I could write the preference directly and build only the last activity, but then the case would no longer show that the switch a user reaches is the one that matters. Instead, the walk through the screens becomes `openReminderScreen`, and both cases call it. It also starts the backend, so the comments that say only the first test or only the reminder test does so have to name this function instead.

There is one trap in the switch-off case. In Robolectric, `nextScheduledAlarm` returns the alarm and also removes it from the shadow's list. If I read the alarm that way before switching off, the list would lose it whatever the app did, and the check would prove nothing. The case therefore uses `peekNextScheduledAlarm()`, which leaves the list alone, and a comment says why. The settings test and the boot test can keep `nextScheduledAlarm`, since neither looks at the list after reading the alarm.

The switch-off assertion also needs care about what it claims. Opening the settings refreshes the subscription from the backend, and that work may involve WorkManager, which can set alarms of its own. Asking for an empty list could then fail for a reason that has nothing to do with the reminder. I ask instead that no remaining alarm has the `triggerAtTime` of the one seen while the switch was on. For example, if the switched-on alarm is due at 7 tomorrow and is not cancelled, that exact time is still in the list and the case fails.

In the same case I keep the hour 7 check on the peeked alarm, so the case proves that it looked at the reminder's alarm and not at some other one. After the switch goes off I also assert that no notification is present. Turning a reminder on and off again should not put anything in the shade by itself.

The boot test gets a similar check between the reschedule and the firing: `notifications` must still be empty after the third boot. Without it, a receiver that shows the reminder directly at boot would satisfy the title comparison before the alarm did anything. With it, the notification returned by `fire` can only have been posted once the alarm was sent.

Two expectations rest on app code that these tests only drive from outside. The reminder screen probably cancels the alarm when its switch goes off, and the alarm set after a boot probably uses the same receiver as the one set from the settings. The boot case runs without a backend, so I should also check that the reminder receiver does not need one. If any of these turns out to be wrong, the failing case points at a real question about the app's behaviour, and loosening the assertion would be the wrong answer.

No existing check goes away. The hour 7, the reminder title, the empty list on a first boot and the `21 to 30` pair are all still asserted, and the 10 second wait keeps its meaning. The only new import is `Notification`, for the return type of `fire`. `ScheduledAlarm` is reached through `ShadowAlarmManager`, which the permission setup already uses to allow exact alarms.

@@ -3,15 +3,17 @@
  * through the settings screens and fired by its alarm, a push is handed straight to the messaging
  * service, and the boot broadcast reschedules the reminder from stored preferences.
  * allowNotifications grants the notification permission and exact alarms before each test, and the
- * notifications and alarms getters read the shadow managers afresh on each access. Only the first
- * test starts a BackendServer, so stop stops it only if present and then resets the WorkManager
- * singletons.
+ * notifications and alarms getters read the shadow managers afresh on each access. The reminder is
+ * also switched off again, and stored but off at a boot: neither may leave an alarm. Only
+ * openReminderScreen starts a BackendServer, so stop stops it only if present and then resets the
+ * WorkManager singletons.
  */
 package link.mikan.mikanandroid.notification
 
 import android.Manifest
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -59,7 +61,7 @@
 
     @Before
     fun allowNotifications() {
-        // Each test starts with the property set; the reminder test overwrites it with its own
+        // Each test starts with the property set; openReminderScreen overwrites it with its own
         // server's URL, and stop clears it.
         System.setProperty("backend.url", "http://127.0.0.1:1/")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Nullable because only the reminder test starts a server.
+     * Nullable because only openReminderScreen starts a server.
      */
     private var server: BackendServer? = null
 
@@ -79,9 +81,43 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    @Test
-    fun aReminderSwitchedOnInTheSettingsNotifiesAtItsTime() {
-        // Settings, its push notification entry, the reminder row there, then the reminder screen's first time switched on.
+    /** Sends the boot broadcast to the app and runs what that posts to the main looper. */
+    private fun boot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Stores a reminder for 21:30, on or off; commit writes it before the next boot broadcast. */
+    private fun storeReminder(on: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean("key_reminder_on", on).putInt("key_reminder_hour", 21).putInt("key_reminder_minute", 30).commit()
+    }
+
+    /** The hour and minute at which the alarm triggers, in the default zone. */
+    private fun timeOf(alarm: ShadowAlarmManager.ScheduledAlarm): Pair<Int, Int> {
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        return at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Sends the alarm's PendingIntent, as the alarm manager would when the alarm fires, and returns
+     * the one notification that follows.
+     */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm): Notification {
+        alarm.operation!!.send()
+        // The receiver builds its notification off the main thread.
+        val end = System.currentTimeMillis() + 10_000
+        // Each round advances the main looper's clock by 20 ms and sleeps 20 ms. Polling gives up
+        // after 10 seconds.
+        while (notifications.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(20)
+        }
+        // single fails if no notification, or more than one, was posted.
+        return notifications.single()
+    }
+
+    private fun openReminderScreen() {
+        // Settings, its push notification entry, the reminder row there, then the reminder screen.
         // (Settings refresh the subscription from the backend on opening: the stand-in answers.)
         server = BackendServer.start(0).also { System.setProperty("backend.url", it.baseUrl()) }
         val settings = Robolectric.buildActivity(SettingPreferencesActivity::class.java).setup().get()
@@ -98,25 +134,34 @@
         // composed screen for the rule's queries.
         manager.pause().stop().destroy()
         Robolectric.buildActivity(LearningReminderActivity::class.java, reminder).setup()
+    }
+
+    @Test
+    fun aReminderSwitchedOffAgainInTheSettingsLosesItsAlarm() {
+        openReminderScreen()
+        compose.onAllNodes(isToggleable())[0].performClick()
+        // Peeked at only: nextScheduledAlarm would itself take the alarm off the shadow's list.
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(7, timeOf(alarm).first)
+
+        // The same switch, now turned off. Alarms that are not the reminder's may stay.
+        compose.onAllNodes(isToggleable())[0].performClick()
+        assertTrue(alarms.scheduledAlarms.none { it.triggerAtTime == alarm.triggerAtTime })
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun aReminderSwitchedOnInTheSettingsNotifiesAtItsTime() {
+        openReminderScreen()
         // The first toggleable node is the first reminder time's switch; turning it on schedules
         // the alarm read below.
         compose.onAllNodes(isToggleable())[0].performClick()
 
         val alarm = alarms.nextScheduledAlarm!!
         // In the default zone, the switched-on time fires at hour 7.
-        assertEquals(7, Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }.get(Calendar.HOUR_OF_DAY))
-        // Sends the alarm's PendingIntent, as the alarm manager would when the alarm fires.
-        alarm.operation!!.send()
-        // The receiver builds its notification off the main thread.
-        val end = System.currentTimeMillis() + 10_000
-        // Each round advances the main looper's clock by 20 ms and sleeps 20 ms. Polling gives up
-        // after 10 seconds.
-        while (notifications.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(20)
-        }
-
-        // single fails if no notification, or more than one, was posted.
-        val shown = notifications.single()
+        assertEquals(7, timeOf(alarm).first)
+
+        val shown = fire(alarm)
         assertEquals(app.getString(R.string.reminder_title), shown.extras.getString("android.title"))
     }
 
@@ -146,19 +191,23 @@
     @Test
     fun theDailyReminderIsSetAgainAfterABootOnlyWhenItIsOn() {
         // The first boot has no reminder stored, so no alarm may be scheduled.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
+        boot()
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
-        // Turns the reminder on for 21:30; commit writes it before the second boot broadcast.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean("key_reminder_on", true).putInt("key_reminder_hour", 21).putInt("key_reminder_minute", 30).commit()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
+        // A stored time is not enough while the reminder is off.
+        storeReminder(on = false)
+        boot()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        storeReminder(on = true)
+        boot()
 
         // The rescheduled alarm's trigger time, read in the default zone, must keep the stored
         // hour and minute.
-        val at = Calendar.getInstance().apply { timeInMillis = alarms.nextScheduledAlarm!!.triggerAtTime }
-        assertEquals(21 to 30, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+        val alarm = alarms.nextScheduledAlarm!!
+        assertEquals(21 to 30, timeOf(alarm))
+        // The boot itself shows nothing; the reminder comes when the alarm fires.
+        assertTrue(notifications.isEmpty())
+        assertEquals(app.getString(R.string.reminder_title), fire(alarm).extras.getString("android.title"))
     }
 }
